In the featured-brand list, expanding a goods class with more than eight brands does not stick. Once that row scrolls off screen and comes back, or the list is redrawn (for example through `isClear`), the grid drops back to eight brands and the link shows its "more" label again, even though the user never collapsed it. Only the row's link text records whether a class is expanded, and every bind resets it. The list should remember which classes the user expanded, so a rebound row keeps its full grid and its collapse label until the user collapses it.

Today `convert` builds a fresh `ChoiceBrandItemAdapter` for each bind and always caps it at `item.list.size() > 8 ? 8 : item.list.size()`. It then puts the link text back to the label cached in the view's tag. The click listener decides which way to toggle by checking whether `moreTv` currently reads "收  起". So the only record of "this class is expanded" is the text of a recycled view, and the bind overwrites that text every time.

Take a class with 11 brands. The user taps the link, `setChang(11)` runs, and the label becomes "收  起". After a scroll that rebinds the row, or a call to `isClear` that triggers `notifyDataSetChanged`, `convert` runs again. It builds a new adapter with `setChange(8)` and restores the original label, so the grid shows 8 brands. The user's choice is gone without any action on their part. A recycled view can also be bound to a different class, which is exactly why the code resets the label on bind. That is correct for a view, but a view is the wrong place to keep per-class state.

The fix is to keep the expanded state in the adapter, keyed by the data item rather than by the view. I can't add a field to `BrandListItem`, since it is an entity defined elsewhere and may mirror server data. Adapter positions are also a poor key, because they shift whenever the data is replaced. I'll use a set of expanded `BrandListItem`s backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters here. If the entity has or later gets a value-based `equals`, two classes with equal content should still not share a state. Identity also means that when fresh objects arrive from a new data load, they start collapsed, which is the natural behaviour after a reload.

On bind, I compute `expanded` as `item.list.size() > 8 && expandedItems.contains(item)`. The size check means a class with eight or fewer brands never counts as expanded, even if it somehow stays in the set. The cap becomes `item.list.size()` when expanded and otherwise the existing `> 8 ? 8 : size` expression, so unexpanded rows behave exactly as before. The label line chooses between "收  起" and the cached tag label in the same way. This keeps the text consistent with the new adapter's count, which was the point of resetting it in the first place. The tag caching itself stays as it is. It is set on the first bind, before any click can change the text, so it still holds the original label.

The click listener now asks the set instead of the label. `expandedItems.remove(item)` returning true means the class was expanded, so the listener collapses it with `setChang(8)` and restores the tag label. Otherwise it adds the item, raises the count to `item.list.size()` with `setChang`, and shows "收  起". The visible behaviour of a click is unchanged: the first click goes to the full list, the second returns to 8. Only the source of truth moves. I keep the existing split between `setChange` on bind and `setChang` on click, because those calls already sit in those places.

Several comments turn false and need updating: the header sentence saying the link text serves as the expanded flag, the comment next to the eight-brand default, the comment explaining why the label is reset on rebind, and the one saying the label decides the click direction.

For edge cases, a class with exactly 8 brands hides the link and shows all 8 either way. If the set still holds an item whose list has shrunk to 8 or fewer, the size check keeps that row at its full, short list, and the link stays hidden. Items from an old data load stay in the set until the adapter is dropped. That costs a little memory but never changes what is shown, because new loads bring new objects. `isClear` keeps its signature and still redraws every row, but expanded rows now survive that redraw.

A test should expand an 11-brand item, force a rebind through `notifyDataSetChanged`, and check that the row still shows 11 brands with the collapse label. It should then click again and check for 8 and the original label. It should also check that a different item bound into the same recycled view starts collapsed.

@@ -2,8 +2,8 @@
  * Shows one section per goods class: its title and a four-column grid of that class's brands,
  * drawn by the row's own ChoiceBrandItemAdapter. The grid starts capped at eight brands, and a
  * more link, visible only when a class has more than eight, expands it to the full list or
- * collapses it back. The link's text serves as the expanded flag, and its first label is cached in
- * the view's tag so each bind can restore it.
+ * collapses it back. The adapter remembers which classes are expanded, so a rebound row keeps its
+ * state, and the link's first label is cached in the view's tag so each bind can restore it.
  */
 package com.lc.jijiancai.adapter.basequick;
 
@@ -21,7 +21,10 @@
 import com.lc.jijiancai.entity.BrandListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:精选品牌列表适配器
@@ -34,6 +37,12 @@
      */
     private ChoiceBrandItemAdapter goodItemAdapter;
     private List<BrandListItem> list;
+    /**
+     * Classes whose brand grid the user has expanded, held by identity so that newly loaded data
+     * starts collapsed again.
+     */
+    private final Set<BrandListItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BrandListItem, Boolean>());
 
     public ChoiceBrandListAdapter(Context context, @Nullable List<BrandListItem> data) {
         super(R.layout.item_brand_choice_view, data);
@@ -56,8 +65,9 @@
         goodItemAdapter = new ChoiceBrandItemAdapter(context, new ArrayList<>());
         recyclerView.setAdapter(goodItemAdapter);
         goodItemAdapter.setNewData(item.list);
-        // 默认最多显示8个品牌
-        goodItemAdapter.setChange(item.list.size() > 8 ? 8 : item.list.size());
+        // 默认最多显示8个品牌，已展开的分类显示全部
+        boolean expanded = item.list.size() > 8 && expandedItems.contains(item);
+        goodItemAdapter.setChange(expanded ? item.list.size() : (item.list.size() > 8 ? 8 : item.list.size()));
 
         if (item.list.size() > 8) {
             layout.setVisibility(View.VISIBLE);
@@ -68,9 +78,9 @@
         if (moreTv.getTag() == null) {
             moreTv.setTag(moreTv.getText());
         }
-        // A rebound row gets a fresh adapter capped at eight, so resetting the label keeps the
-        // link in step with it.
-        moreTv.setText((CharSequence) moreTv.getTag());
+        // A rebound row gets a fresh adapter sized from the remembered state, so the label is set
+        // to match it.
+        moreTv.setText(expanded ? "收  起" : (CharSequence) moreTv.getTag());
         // 展开的是本行的品牌列表
         final ChoiceBrandItemAdapter rowItemAdapter = goodItemAdapter;
         // A click raises this row's count to the full list size, e.g. from 8 to 11, and relabels
@@ -78,12 +88,12 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label equals the collapse text only while expanded, so it decides which way
-                // the click goes.
-                if ("收  起".contentEquals(moreTv.getText())) {
+                // The remembered state, not the label, decides which way the click goes.
+                if (expandedItems.remove(item)) {
                     rowItemAdapter.setChang(8);
                     moreTv.setText((CharSequence) moreTv.getTag());
                 } else {
+                    expandedItems.add(item);
                     rowItemAdapter.setChang(item.list.size());
                     moreTv.setText("收  起");
                 }
